The Facebook display name can end up saved as the alias of the wrong account. When the server login succeeds before the Facebook profile has loaded, the name is written later to whichever user is current when the profile finally arrives. A logout or an account switch in that window puts the name on the wrong record. Separately, if the server login returns an empty result, the name is never saved at all. The alias should land only on the account that the Facebook login signed in, and a successful login should always count, whatever the server returns.

The name handling lives in the nested FbNameTracker, which keeps its state in static fields. The profile callback and setName can come in either order, and the code handles both. If the profile arrives first, onCurrentProfileChanged stores the name in alias and stops tracking. When thirdLogin's success then calls setName(res), the alias is written straight into the database row for SdkSession's current user. If the server login finishes first, setName finds alias empty, stores res in userName as a marker and returns. The later profile callback sees a non-empty userName and calls setName again, which now writes the alias.

The trouble is in the second ordering. The write happens whenever the profile turns up, and at that moment setName looks up SdkSession.getInstance().getCurrentUserId() afresh. Nothing ties that lookup to the login that produced the name. After a successful server login the tracker is deliberately left running while FbLogic destroys itself. The logout path only calls FbLogic.destory(), which does not touch the tracker. So a tracker that is still waiting survives a logout. If the user logs out, or another account becomes current, before the profile fetch completes, the Facebook name is written onto that other account's row.

The marker also has a second, quieter fault. It is the server result itself, and the only place that reads it, the profile callback, tests it with TextUtils.isEmpty. If loginThird reports success with an empty string, setName stores "" as the marker. The profile callback then decides that no login has happened and never saves the name. A successful login is really a yes-or-no fact plus the identity of the user it produced. Encoding it as "the response text happens to be non-empty" gets both parts wrong.

So the marker should become the identity of the user that the login signed in, recorded when the server login succeeds. Whenever the name is finally written, that recorded identity must still match the current user. If it matches, the write goes ahead as today. If it does not, the name belongs to nobody who is logged in now, and it is dropped.

The obvious alternative is to store the user id and later write to that exact row, whether or not it is still current. That would need the id's type, which is only known from SdkSession's signature. It would also risk writing to an account that has since logged out, which the alias was probably never meant to touch. Comparing against the current user keeps the existing UserDBHelper.getUser call and its argument as they are, and only adds a guard in front of it. To compare without depending on the id's type, I turn it into a String with String.valueOf, both when recording it and when checking it. A primitive or a String id works the same way under that. A null id becomes "null", which cannot equal a real id's text. Only two null ids would compare equal, and then getUser with a null id presumably finds no row, so nothing is written.

I am assuming that by the time thirdLogin's success callback runs, the session already points at the newly logged-in user. The current code already relies on this in the profile-first ordering, where setName writes immediately for getCurrentUserId(). So the new code adds no assumption. It is still probably worth confirming in LoginRequestApi.loginThird.

Concretely, setName(String) gives way to onLoginSucceeded(), which takes no argument. It records loginUserKey from the current user and, if alias is already set, saves right away. The actual write moves into a private saveAlias. saveAlias copies alias and loginUserKey into locals and clears both fields before doing anything else, so neither can leak into a later login, even when the write is skipped. It then returns early if the name is empty or no key was recorded. It also returns if the recorded key differs from the current one. Only after those checks does it load the row and set dbUser.alias to the saved name. A small currentUserKey helper keeps the String.valueOf conversion in one place. The userName field becomes loginUserKey. The class is package-private, and only this file calls setName, so replacing it does not reach outside the package.

The profile callback now checks loginUserKey != null rather than a non-empty string. That is exactly what decides whether a login has succeeded. register() clears loginUserKey alongside alias, with its comment adjusted. The thirdLogin success branch calls FbNameTracker.onLoginSucceeded() and no longer passes res. The listener still receives res unchanged, and FbLogic.destory() still follows it, so callers see the same success value and the same teardown.

Several comments become false and need mending. The file header says the name is stored for "the current user", and now it is the user the login signed in, while still current. The doc on FbNameTracker mentions setName. The comment in onCurrentProfileChanged talks about a non-empty userName, and the one in thirdLogin describes the server result as the marker. Each of them gets rewritten to match the new behaviour.

Take the first example. User A's server login succeeds with res "abc" before the profile has loaded. Today userName becomes "abc". The user then logs out and a guest account B becomes current, with the tracker still alive. When the profile "Jane Doe" arrives, setName writes "Jane Doe" into B's row. With the new lines, loginUserKey is A's id as text. When the profile arrives, saveAlias sees that the current key is B's, clears both fields and writes nothing.

Now the second example. A login succeeds with res "" before the profile loads. Today userName is "", the profile callback's isEmpty check fails, and the name is never saved. alias stays set until the next register() clears it. With the new lines, loginUserKey holds the current user's id regardless of res. When the profile arrives, the key still matches, and the name is written to that user's row.

There are a few edge cases. When the profile arrives first, the name is set, and the server login succeeds, onLoginSucceeded records the key and saveAlias runs at once with a matching key. That is the same result as today. A profile with an empty name makes saveAlias clear the state and stop. A profile with an empty name that arrived before the server login leaves alias as "". In that case onLoginSucceeded records the key but does not call saveAlias, and the key sits unused until the next register() clears it. Nothing reads it in between, since the tracker has already stopped. The failure paths are untouched. They still stop the tracker, and any leftover alias is cleared on the next register().

A test should cover both orderings of profile and login. It should also check that a user switch between login success and profile arrival leaves the other user's alias unchanged. Another case is an empty server result followed by a profile, which should now save the name. After any save or drop, both static fields should read null.

@@ -5,7 +5,8 @@
  * through onActivityResult for the Facebook callback to fire. Every outcome ends in destory, so
  * each attempt starts from a freshly built instance. The nested FbNameTracker waits for the
  * Facebook profile name. Once both the name and a successful server login are known, it stores the
- * name as the alias of the current user in the local user database.
+ * name as the alias of the user that the login signed in, in the local user database, provided
+ * that user is still the current one when the name arrives.
  */
 package com.weldeno.moduel.login;
 
@@ -35,12 +36,14 @@
     private final static String FACEBOOK_PAGE_URL = "http://www.facebook.com";
 
     /**
-     * The static fields carry state between the profile callback and setName, which can arrive in
-     * either order, and tracker holds the single live instance.
+     * The static fields carry state between the profile callback and onLoginSucceeded, which can
+     * arrive in either order, and tracker holds the single live instance. loginUserKey names the
+     * SDK user that the server login signed in, so a name that arrives after a logout or an account
+     * switch is not written to whoever happens to be current by then.
      */
     static class FbNameTracker extends ProfileTracker {
         static String alias;
-        static String userName;
+        static String loginUserKey;
         static FbNameTracker tracker;
 
         @Override
@@ -50,40 +53,60 @@
                 return;
             }
             alias = newProfile.getName();
-            // A non-empty userName means setName already ran after the server login, so the alias
-            // can be saved now instead of waiting.
-            if (!TextUtils.isEmpty(userName)) {
-                setName(userName);
+            // A recorded loginUserKey means the server login already succeeded, so the alias can be
+            // saved now instead of waiting.
+            if (loginUserKey != null) {
+                saveAlias();
             }
             // Tracking stops after the first non-null profile, whether or not the alias has been
             // saved yet.
             destroy();
         }
 
-        public static void setName(String userName) {
-
-            // Before an alias exists, the argument is only remembered as a marker that the login
-            // succeeded; only the alias is ever written to the database.
-            if (TextUtils.isEmpty(alias)) {
-                FbNameTracker.userName = userName;
+        /**
+         * Called once the server login has succeeded. The user that it signed in is remembered,
+         * and if the profile name is already known it is saved right away.
+         */
+        public static void onLoginSucceeded() {
+            loginUserKey = currentUserKey();
+            if (!TextUtils.isEmpty(alias)) {
+                saveAlias();
+            }
+        }
+
+        private static void saveAlias() {
+            String name = alias;
+            String userKey = loginUserKey;
+            // Both fields are cleared so a later login cannot reuse this alias or user key.
+            alias = loginUserKey = null;
+            if (TextUtils.isEmpty(name) || userKey == null) {
+                return;
+            }
+
+            // The profile name can arrive well after the login. If another user has become current
+            // in between, the name does not belong to that user and is dropped.
+            if (!userKey.equals(currentUserKey())) {
                 return;
             }
 
             Context context = SdkSession.getInstance().getAppContext();
             LoginUserInfo dbUser = UserDBHelper.getUser(context, SdkSession.getInstance().getCurrentUserId());
             if (dbUser != null) {
-                dbUser.alias = alias;
+                dbUser.alias = name;
                 UserDBHelper.updateUser(context, dbUser);
             }
-            // Both fields are cleared so a later login cannot reuse this alias or marker.
-            alias = FbNameTracker.userName = null;
+        }
+
+        private static String currentUserKey() {
+            // String.valueOf keeps the comparison independent of how the session types the id.
+            return String.valueOf(SdkSession.getInstance().getCurrentUserId());
         }
 
         public static void register() {
             // Any earlier tracker is stopped first so at most one listens, since constructing a
-            // ProfileTracker starts its tracking; an earlier attempt's alias or marker is dropped.
+            // ProfileTracker starts its tracking; an earlier attempt's alias or user key is dropped.
             destroy();
-            alias = userName = null;
+            alias = loginUserKey = null;
             tracker = new FbNameTracker();
         }
 
@@ -213,9 +236,10 @@
         LoginRequestApi.loginThird("1", fbUserId, fbToken, new IRequestListener<String>() {
             @Override
             public void success(String res) {
-                // The server result serves only as the marker for FbNameTracker, and if the
-                // profile name has already arrived it is saved right away.
-                FbNameTracker.setName(res);
+                // The tracker records the user this login signed in, and if the profile name has
+                // already arrived it is saved right away. The server result plays no part in it,
+                // so an empty result no longer keeps the name from being saved.
+                FbNameTracker.onLoginSucceeded();
                 if (logicListener != null) {
                     logicListener.success(res);
                 }
